The contact report test reads the latest toast after every press, but toasts from earlier presses are never cleared. A press that shows nothing at all can therefore pass a check meant for it, and a wait for the success text passes at once if an earlier submit already showed that text. Rejected submits are also never checked to leave the kept numbers alone, and the change flow on a return visit stops at the button label. The test should tell each press apart and cover rejected and accepted changes, both first time and on the return visit.

Every toast check in this test reads ShadowToast.getTextOfLatestToast() after a press, and submit only fills the three fields and clicks the button. Nothing clears the toast state between presses, so "latest" means the latest toast of the whole test and not the toast of the press just made. Today this happens not to hide anything, because each consecutive assertion expects a text that differs from the previous toast: the login message, then the phone error, then the backup error, then the success text. The weakness shows as soon as two presses in a row expect the same text, or as soon as a later step waits for the success text again.

Here is a concrete case. If the test submits "0812345678", "x98765", "wx_me" right after the existing "", "x98765", "" submit, the expected toast is again "国外备用号填写有误". If the activity then showed no toast at all, for example because a valid phone skipped the remaining checks and went straight to a request, the assertion would still pass on the previous toast. In the same way, a second waitFor on "您的建议已提交成功，感谢您的参与" later in the test would return at once, and the preference checks after it would race the real response.

The cause is in the helper, so I fix it there rather than at each assertion. Calling ShadowToast.reset() inside submit, just before the click, means every toast check after a submit can only see what that press produced. ShadowToast is already imported and reset is its static resetter, so no new dependency is needed. I keep the reset out of open(). Opening the screen shows no toast the test relies on, and the final button.performClick() on the return visit deliberately checks no toast, so its comment stays true. The header comment describes what submit does, so I extend it to say that submit also clears earlier toasts.

With the reset in place, I can add the cases the test is missing. After the invalid phone "08-1234" the test only checks the error text, so a screen that stored the rejected value anyway would pass. I add an assertNotEquals on the phone key against "08-1234". Next comes the mixed case: a valid phone with the invalid backup "x98765" must still report the backup error, and neither "0812345678" nor "x98765" may end up under phone or phone1. I use assertNotEquals instead of comparing with whatever an unset key returns, because I do not want the test to rest on whether getStringConfig gives null or an empty string for a missing key. That needs a new static import of org.junit.Assert.assertNotEquals.

There is one edge to note. Storing probably happens only after the server answers, so a negative check made straight after a rejected submit cannot catch a late write by itself. It does catch a screen that stores before it validates, which is the failure this ordering of checks is meant to rule out. The success wait after the reset then guarantees that the later positive checks see the real response.

On the return visit the test currently stops once the button reads "提交" again. I continue from there. First, submitting "08-1234" in this mode must give "国外手机号填写有误！" and leave phone, phone1 and weixin at "0812345678", "0898765432" and "wx_me". Then submitting "0811112222", "0898765432", "wx_new" must give the success toast and replace phone and weixin, while phone1 keeps its value. I pass a non-empty backup number on purpose so that the case does not depend on how an empty backup is treated.

Before the reset, that last waitFor is kept from returning on the success toast left over from the first submit only by the phone error toast of the rejected submit that comes in between. After the reset, the wait only ends when this press's own success toast appears.

No existing assertion is loosened or dropped, and the login, validation and storage expectations stay exactly as written. The helper's signature is unchanged. The test now covers a rejected change that keeps the stored numbers and an accepted change that replaces them.

@@ -1,12 +1,13 @@
 /*
  * Tests the overseas contact report screen. Its phone, backup phone and weixin fields are checked,
  * sent to the server, kept in shared preferences and shown again on the next visit. open waits
- * until the activity's user has loaded its return data. submit fills the three fields and presses
- * the single button, which shows change text once numbers are kept.
+ * until the activity's user has loaded its return data. submit clears earlier toasts, fills the
+ * three fields and presses the single button, which shows change text once numbers are kept.
  */
 package com.solmetix.travel.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 		((EditText) a.findViewById(R.id.local_report_content_edit)).setText(phone);
 		((EditText) a.findViewById(R.id.edit_reserve_local_tel)).setText(reserve);
 		((EditText) a.findViewById(R.id.edit_reserve_weixin)).setText(weixin);
+		// A toast from an earlier press would otherwise still be the latest one, so a press that
+		// shows nothing could pass a check meant for it.
+		ShadowToast.reset();
 		a.findViewById(R.id.local_report_sure_btn).performClick();
 	}
 
@@ -47,9 +51,15 @@
 		// other fields are empty.
 		submit(a, "08-1234", "", "");
 		assertEquals("国外手机号填写有误！", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("08-1234", SharedPreferencesConfig.getStringConfig(a, "phone"));
 		// An empty phone passes its check, so the backup number is the one reported.
 		submit(a, "", "x98765", "");
 		assertEquals("国外备用号填写有误", ShadowToast.getTextOfLatestToast());
+		// A valid phone does not carry an invalid backup number through, and neither is kept.
+		submit(a, "0812345678", "x98765", "wx_me");
+		assertEquals("国外备用号填写有误", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("0812345678", SharedPreferencesConfig.getStringConfig(a, "phone"));
+		assertNotEquals("x98765", SharedPreferencesConfig.getStringConfig(a, "phone1"));
 		submit(a, "0812345678", "0898765432", "wx_me");
 		waitFor(() -> "您的建议已提交成功，感谢您的参与".equals(ShadowToast.getTextOfLatestToast()));
 		// The values are kept under the phone, phone1 and weixin keys.
@@ -68,5 +78,17 @@
 		// request is checked here.
 		button.performClick();
 		assertEquals("提交", button.getText().toString());
+		// In submit mode the checks still apply, and a rejected change leaves the kept values alone.
+		submit(again, "08-1234", "", "");
+		assertEquals("国外手机号填写有误！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0812345678", SharedPreferencesConfig.getStringConfig(again, "phone"));
+		assertEquals("0898765432", SharedPreferencesConfig.getStringConfig(again, "phone1"));
+		assertEquals("wx_me", SharedPreferencesConfig.getStringConfig(again, "weixin"));
+		// An accepted change replaces them; the first success toast no longer satisfies the wait.
+		submit(again, "0811112222", "0898765432", "wx_new");
+		waitFor(() -> "您的建议已提交成功，感谢您的参与".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0811112222", SharedPreferencesConfig.getStringConfig(again, "phone"));
+		assertEquals("0898765432", SharedPreferencesConfig.getStringConfig(again, "phone1"));
+		assertEquals("wx_new", SharedPreferencesConfig.getStringConfig(again, "weixin"));
 	}
 }
